The controller profile always passes L2 and R2 on twice: as buttons 12 and 13, and as pressure on axis indices 4 and 5. A game that reacts to both inputs, or that asks the player to bind a control, can take one trigger pull for two. Whoever creates the profile should be able to choose whether the triggers act as both, as pressure only, or as buttons only. The analog trigger flag must agree with that choice. Creating the profile without a choice must give exactly the mappings, flag and detection it gives today.

The profile treats L2 and R2 as two kinds of input at once. The comment above `isAnalogTriggers` says so: trigger pressure reaches axis indices 4 and 5, and L2/R2 also map as buttons 12 and 13. The flag itself is the constant `true`, and the class takes no constructor parameters, so nobody who creates the profile can ask for anything else.

That double mapping is a reasonable default, because some games read only buttons and others read only axes. It becomes awkward when a game listens to both. A binding screen that waits for the first input may record button 12 when the player wanted axis 4, and a game with separate actions on the two inputs fires both from one pull. The cause lies in the mapping tables, so this profile is the right place to offer the choice.

I make the choice a constructor parameter, `triggerMode`, with the default `TriggerMode.BOTH`. `ControllerProfileDetector` creates the profile with no arguments and later recognises it with an `is` check, and both uses keep compiling and behaving as they do now. Because the parameter has a default, the JVM class also keeps its constructor without arguments.

I prefer one enum to two Boolean parameters. Two Booleans would allow a fourth combination in which the triggers do nothing at all, and that is never a useful setting. The enum has `BOTH`, `ANALOG_ONLY` and `DIGITAL_ONLY`, and each constant carries `mapsButtons` and `mapsAxes`. The rest of the class asks those two properties and never compares against particular constants. I nest the enum in the profile because the other profiles may handle their triggers differently, and a shared type should wait until a second profile needs it.

`isAnalogTriggers` has to follow the mode. If the axes were left out while the flag stayed `true`, the code that reads the flag would probably expect pressure values that no longer have a mapping. With `triggerMode.mapsAxes` as its value, the flag is `true` for `BOTH` and `ANALOG_ONLY`, and `false` for `DIGITAL_ONLY`. How the input code uses the flag still has to be checked before a settings screen offers the last mode.

For the tables I keep the complete `mapOf` literals and apply `filterKeys` to the result. The alternative is to take the trigger entries out of the literals and append them conditionally with `+`. That would move the trigger entries to the end of the map even in the default case, and code that iterates over the map would see a different order. `filterKeys` keeps the iteration order of the source map, so under `BOTH` every entry passes and the result has the same contents in the same order. The literals also remain a complete overview of the controller.

The axis side needs more care than the button side. Pressure arrives through either LTRIGGER/RTRIGGER or BRAKE/GAS, so `DIGITAL_ONLY` must leave out all four axis codes. If I dropped only the first pair, a controller that reports through BRAKE/GAS would still move axes 4 and 5 and the mode would appear to be broken. I therefore put the four axis codes in one set and the two key codes in another, both in a private companion object, with a comment on why the axis set has two pairs.

Take an L2 pull that arrives as `KEYCODE_BUTTON_L2` together with a value on `AXIS_LTRIGGER`. Today the key code maps to button 12 and the axis maps to index 4, whoever created the profile. With `ANALOG_ONLY`, `buttonMapping` has no entry for `KEYCODE_BUTTON_L2`, while `AXIS_LTRIGGER` still leads to index 4 and the flag is `true`. With `DIGITAL_ONLY`, the key code still gives button 12, `axisMapping` has no entry for `AXIS_LTRIGGER`, and the flag is `false`.

Now take R2 on a controller that reports its pressure as `AXIS_GAS`. Today that axis goes to index 5, and it still does with `BOTH` and `ANALOG_ONLY`. With `DIGITAL_ONLY` the lookup finds nothing, just as it does for `AXIS_RTRIGGER`. Entries such as `AXIS_HAT_Y` at index 7 and `KEYCODE_BUTTON_MODE` at index 3 are in neither set, so they survive in every mode.

Each of the two restricted modes has a limit. A controller that sends L2 and R2 only as key events has dead triggers under `ANALOG_ONLY`, and one that sends only axis values has dead triggers under `DIGITAL_ONLY`. I do not want the profile to convert one kind of input into the other, because that would need thresholds and state, and the mapping tables hold neither. The enum comments state the limit so that whoever picks a mode knows about it. `BOTH` stays the default partly for this reason.

Initialisation order is safe. `triggerMode` is a constructor property, so it is assigned before the property initialisers in the class body run, and the companion's sets exist before the first instance is built. The mode is fixed for the life of an instance, which fits tables that are computed once. A later change of preference means creating another profile, and connecting a user setting to the detector is separate work.

A test should first pin the default: `PlayStationProfile()` maps `KEYCODE_BUTTON_L2` to 12 and `KEYCODE_BUTTON_R2` to 13, keeps all four trigger axes, and reports `isAnalogTriggers` as `true`. For `ANALOG_ONLY` it should check that exactly the two key codes are gone and the axis map equals the default one. For `DIGITAL_ONLY` it should check that exactly the four axis codes are gone, that the button map equals the default one, and that the flag is `false`. Comparing the key lists in order for the default would also protect the iteration order.

@@ -7,8 +7,38 @@
 /**
  * PlayStation Controller Profile
  * Supports: DualShock 4, DualSense, DualShock 3
+ *
+ * L2 and R2 can arrive both as key events and as pressure axes. By default both are mapped, so a
+ * single pull reaches the game twice. [triggerMode] can limit the mapping to one of the two.
+ *
+ * @property triggerMode which inputs of L2 and R2 are mapped
  */
-class PlayStationProfile : ControllerProfile() {
+class PlayStationProfile(
+    val triggerMode: TriggerMode = TriggerMode.BOTH
+) : ControllerProfile() {
+
+    /**
+     * Selects which inputs of L2 and R2 the profile maps.
+     *
+     * @property mapsButtons whether the key events map to buttons 12 and 13
+     * @property mapsAxes whether the pressure maps to axis indices 4 and 5
+     */
+    enum class TriggerMode(val mapsButtons: Boolean, val mapsAxes: Boolean) {
+        /** Buttons and pressure together, for games that read only one of them. */
+        BOTH(true, true),
+
+        /**
+         * Pressure only. The triggers do nothing on a controller that sends them only as key
+         * events.
+         */
+        ANALOG_ONLY(false, true),
+
+        /**
+         * Buttons only. The triggers do nothing on a controller that sends them only as axis
+         * values.
+         */
+        DIGITAL_ONLY(true, false),
+    }
 
     override val profileId = "PLAYSTATION_UNIVERSAL"
     override val displayName = "PlayStation"
@@ -27,9 +57,10 @@
 
     /**
      * Trigger pressure reaches axis indices 4 and 5 through either LTRIGGER/RTRIGGER or BRAKE/GAS.
-     * L2/R2 also map as buttons 12 and 13.
+     * L2/R2 also map as buttons 12 and 13. [triggerMode] can leave out either of the two, and this
+     * flag is false when it leaves out the pressure.
      */
-    override val isAnalogTriggers = true
+    override val isAnalogTriggers = triggerMode.mapsAxes
     override val deadzone = 0.15f
     /**
      * Ties with the Switch profile at 10, above Logitech's 8 and mobile's 6.
@@ -39,6 +70,8 @@
     /**
      * Cross, Circle, Square and Triangle go to 0, 8, 1, 9. BUTTON_MODE (PS) shares index 3 with
      * Options.
+     *
+     * L2 and R2 are missing when [triggerMode] does not map the trigger buttons.
      */
     override val buttonMapping =
         mapOf(
@@ -70,10 +103,11 @@
             KeyEvent.KEYCODE_DPAD_RIGHT to 7,
 
             KeyEvent.KEYCODE_BUTTON_MODE to 3,     // PS button
-        )
+        ).filterKeys { triggerMode.mapsButtons || it !in TRIGGER_BUTTONS }
 
     /**
-     * Axis mapping for the controller.
+     * Axis mapping for the controller. The trigger axes are missing when [triggerMode] does not
+     * map the trigger pressure.
      */
     override val axisMapping =
         mapOf(
@@ -94,7 +128,7 @@
             // D-pad
             MotionEvent.AXIS_HAT_X to AxisConfig(6, false),
             MotionEvent.AXIS_HAT_Y to AxisConfig(7, false),
-        )
+        ).filterKeys { triggerMode.mapsAxes || it !in TRIGGER_AXES }
 
     override fun matchesDevice(device: InputDevice): Boolean {
         // A null name becomes "", so nameMatch is then false and only the vendor test can succeed.
@@ -116,4 +150,23 @@
         // and names containing "ps3", "ps4", "ps5" or "sony" match from any vendor.
         return isSonyVendor || nameMatch
     }
+
+    private companion object {
+        /** Key codes of L2 and R2. */
+        val TRIGGER_BUTTONS = setOf(
+            KeyEvent.KEYCODE_BUTTON_L2,
+            KeyEvent.KEYCODE_BUTTON_R2,
+        )
+
+        /**
+         * Axes that can carry the pressure of L2 and R2. A controller may use either pair, so both
+         * have to be left out together.
+         */
+        val TRIGGER_AXES = setOf(
+            MotionEvent.AXIS_LTRIGGER,
+            MotionEvent.AXIS_RTRIGGER,
+            MotionEvent.AXIS_BRAKE,
+            MotionEvent.AXIS_GAS,
+        )
+    }
 }
